The fixed list of solved grids in `solutions` is typed in by hand. Nothing checks it, so a mistyped digit silently becomes a puzzle whose answer breaks Sudoku rules. When the class loads, any such grid should be reported in the log, with its index and where it breaks, so it can be found and fixed.

`GameAssets` holds 55 hand-entered 9×9 grids in `solutions`, and the header comment says no code runs in the class. The game probably takes one of these grids as the answer and compares the player's digits against it. The block checks do this through `blockCells`, reading `solutionGrid[...] == digit`. If one digit in one grid is wrong, that grid has a row, column or block with a repeated digit and a missing one. Nothing catches that, and the game would then mark a correct move wrong with no trace of why.

A static initializer at the end of the class can check every grid once, when the class is first used, and call `Log.w` for each bad one. I prefer that to a standalone validation method, because such a method only helps if some caller remembers to run it. The check uses a bitmask per unit: set bit `v` for every value, and a valid unit gives exactly bits 1–9, which is 0x3FE. Blocks are walked through the existing `blockCells`, so the check uses the same cell mapping the game uses. A value of 0 or from 10 to 31 also fails the mask.

The initializer must not throw, or the class would fail to load. So it first confirms the grid has 9 rows of 9 values, and logs and skips any grid that does not. The header comment saying no code runs here becomes false and has to change. `android.util.Log` needs an import. The tag is a compile-time constant, so where it sits relative to the block does not matter. Repeated grids (some later entries are identical) are still valid Sudoku and raise no warning, which is intended. A test should pin down that every current grid passes silently, and that changing one digit produces exactly the matching index in the message.

Take grid 0, whose row 0 is {8,7,9,3,5,6,1,4,2}. Its mask is 0x3FE, so nothing is logged, just as today. If that row's 4 were typed as 5, its mask would lack bit 4. Today that goes unnoticed. With the check, the log shows "solutions[0] breaks row, column or block 0".

@@ -1,12 +1,16 @@
 /*
  * Static lookup tables for a Sudoku game: Android resource ids from the generated R class, pairs
  * of numbers that the names call positions or sizes, the cell pairs of the nine 3×3 blocks, and a
- * fixed list of filled 9×9 digit grids. No code runs here. Every member is a static field set once
- * when the class is initialized, so all callers share the same arrays and see each other's writes.
+ * fixed list of filled 9×9 digit grids. Every member is a static field set once when the class is
+ * initialized, so all callers share the same arrays and see each other's writes. The only code is
+ * a check at initialization that logs a warning for any grid in solutions that is not 9×9 or that
+ * breaks a row, column or block rule.
  * Several image tables have a pair table of the same length (game menu, toolbar, clouds,
  * difficulty, titles), so one index is valid in both.
  */
 package com.Selsarix.sudoku.tang;
+
+import android.util.Log;
 
 /**
  * Holds only static fields, so members are read through the class name and an instance carries no
@@ -1118,4 +1122,31 @@
 			}
 	};
 
+	private static final String TAG = "GameAssets";
+
+	static {
+		for (int g = 0; g < solutions.length; g++) {
+			int[][] grid = solutions[g];
+			boolean shaped = grid.length == 9;
+			for (int i = 0; shaped && i < 9; i++) {
+				shaped = grid[i].length == 9;
+			}
+			if (!shaped) {
+				Log.w(TAG, "solutions[" + g + "] is not a 9x9 grid");
+				continue;
+			}
+			for (int i = 0; i < 9; i++) {
+				int rowSeen = 0, colSeen = 0, blockSeen = 0;
+				for (int j = 0; j < 9; j++) {
+					rowSeen |= 1 << grid[i][j];
+					colSeen |= 1 << grid[j][i];
+					blockSeen |= 1 << grid[blockCells[i][j][0]][blockCells[i][j][1]];
+				}
+				if (rowSeen != 0x3FE || colSeen != 0x3FE || blockSeen != 0x3FE) {
+					Log.w(TAG, "solutions[" + g + "] breaks row, column or block " + i);
+				}
+			}
+		}
+	}
+
 }
